The screen's tests cover the right arrow on the last page opening the guessing screen, and names for positions outside 1 to 42 being empty. Nothing checks that stepping onto the last page just shows it, or that every position inside the range names an animal. Both gaps should be covered, so an off-by-one in the page or name bounds is caught.

Two bounds in the screen's paging and naming have no test. `rightArrowOnLastPageOpensGuessActivity` starts at `BUTTON1_TAG` 37 and checks that one right step starts `GuessActivity` and leaves the tag at 37. Nothing covers the step before it. If the check for the last page were off by one page, a right step from 31 could open the guessing screen a page early and skip the camel-to-owl page, and every current test would still pass. The naming check is similar: `Animal.getAnimalFromButtonPosition` is only asserted to return "" for 0 and 43. A mapping that returned "" for 42, or for a gap in the middle, would also go unnoticed.

For paging I want a test that sets `BUTTON1_TAG` to 31, launches, and touches the right arrow once. The result should be page 37 with camel on button1 and owl on button6, as `assertPage` already checks for the last-page test. `shadowOf(activity).getNextStartedActivity()` should be null and the tag should be 37. The file already has the touch helpers, `assertPage` and `assertNull`, so the test fits the existing pattern. I will not assert pictures for page 31, because nothing in the file says which drawables it holds. Landing on 37 is the part that matters.

For naming, a loop over positions 1 to 42 that asserts a non-empty name is enough. Asserting the exact names would repeat the data table and break on harmless renames. Non-emptiness is the bound the out-of-range checks mirror. I will put the position in the assertion message so a failure names the position that broke. The comment above the 0 and 43 checks stays true, and I will extend it to cover the inside of the range.

Examples: from 31, one right step should give tags 37 to 42 and no started activity. A second step from 37 is what `rightArrowOnLastPageOpensGuessActivity` already covers. For names, position 1 should give a non-empty string, and given the first test's page this is probably the horse. Position 42 should also be non-empty, while 43 stays "". No production code changes; both additions only read existing behaviour.

@@ -192,6 +192,20 @@
 	}
 
 	@Test
+	public void rightArrowOntoLastPageStaysInAnimalActivity() throws Exception {
+		// 31 starts the page before the last, so one right step lands on 37 to 42.
+		AnimalActivity.BUTTON1_TAG = 31;
+		AnimalActivity activity = launch();
+
+		touch(activity.rightButton);
+
+		// Reaching the last page only shows it; GuessActivity opens on the next right step.
+		assertPage(activity, 37, R.drawable.camel, R.drawable.owl);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(37, AnimalActivity.BUTTON1_TAG);
+	}
+
+	@Test
 	public void pageIsKeptAcrossPauseAndNewStart() throws Exception {
 		ActivityController<? extends Activity> controller = launchController();
 		AnimalActivity activity = (AnimalActivity) controller.get();
@@ -242,8 +256,12 @@
 		assertNull(AnimalActivity.mpAnimal);
 		assertPage(activity, 1, R.drawable.horse, R.drawable.cat);
 
-		// Positions outside 1 to 42 map to an empty name.
+		// Positions outside 1 to 42 map to an empty name, while every position inside names an
+		// animal.
 		assertEquals("", Animal.getAnimalFromButtonPosition(0));
 		assertEquals("", Animal.getAnimalFromButtonPosition(43));
+		for (int position = 1; position <= 42; position++) {
+			assertTrue("position " + position, !Animal.getAnimalFromButtonPosition(position).isEmpty());
+		}
 	}
 }
